The scratch card only follows one finger. If a second finger touches the card, its movement is ignored. When the first finger then lifts, the stroke jumps across the card to the remaining finger, clearing a straight band and counting cells that nobody scratched. A stroke can also join onto an old one when erasing is turned on in the middle of a gesture. Every finger on the card should scratch only where it actually moves. The share should still be reported once, when the last finger lifts, so that the revealed share stays honest.

Today onTouchEvent reads a single position per event through event.getX() and event.getY(). Those calls return the pointer at index 0. A single Path, trazo, and a single pair ultimoX/ultimoY hold the gesture. ACTION_DOWN resets the path and moves it to the touch point. ACTION_MOVE extends the path with lineTo and marks the segment from the previous point through marcar. ACTION_UP reports porcentaje and returns without drawing. Any other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls out of the switch. It then updates ultimoX/ultimoY to pointer 0's position, redraws the whole path with the CLEAR paint and invalidates.

With two fingers this goes wrong in two ways. First, the second finger never contributes anything, because only index 0 is read on ACTION_MOVE. Second, index 0 is not tied to a finger. When the first finger lifts, ACTION_POINTER_UP still lists it at index 0, so the fall-through stores its last position in ultimoX/ultimoY. On the next ACTION_MOVE, index 0 is the finger that stayed down.

Take the first finger at (10, 10) and the second at (150, 150), with density 1, so radio is 20. After the first finger lifts, the next move calls lineTo(150, 150) and marcar(10, 10, 150, 150). The distance is about 198 px, so pasos is 1 + (int)(198 / 10) = 20. That gives 21 samples along a diagonal nobody touched, and every cell center within 20 px of them is marked. The layer also loses a 40 px wide band along that diagonal, because the stroke width is 2 * radio. The reported share goes up for scratching that never happened.

There is a related single-finger problem. The path is reset only on ACTION_DOWN, and onTouchEvent returns early while borrado is false. If borrar() is called while a finger is already down, the next ACTION_MOVE extends whatever trazo holds. That is either the previous gesture's path or, on the very first gesture, an empty path whose implicit start is the origin. marcar also starts from ultimoX/ultimoY, which are stale or zero. So the card gets a band from an old point, or from the top-left corner, to the finger.

The fix follows from the cause. Strokes have to belong to fingers, and a finger is identified by its pointer id, not by its index in the event. I replace trazo and ultimoX/ultimoY with a map from pointer id to a small per-finger record, Trazo. Each record holds its own Path and its own last marked point. For the map I use android.util.SparseArray, which is the usual int-keyed map on this platform and avoids boxing. It is the same Android framework the view already imports from, and only needs an import line.

I considered keeping the single path and just ignoring every pointer except the first one by id. That would stop the jump, but a second finger would still do nothing, and users naturally scratch with more than one finger. I also considered letting all fingers feed one Path with moveTo between them. The Path is redrawn whole on every event, so that would work for erasing pixels, but marcar needs a per-finger previous point anyway. Keeping the previous point separate from the path would be more awkward than one object per finger.

The new flow is as follows. ACTION_DOWN clears the map and starts a stroke for the action index. ACTION_POINTER_DOWN starts a stroke for the new finger without touching the others. Starting a stroke moves its path to the point and marks the cells around it, as the old tap handling did. ACTION_MOVE walks every pointer in the event and extends the stroke of each id: lineTo, then marcar from that finger's last point, then update it. ACTION_POINTER_UP removes only the lifting finger's stroke and returns without drawing. This matches the way ACTION_UP already returns before drawing, and its pixels stay cleared. ACTION_UP clears the map and reports porcentaje exactly as before. After the switch, every remaining stroke is redrawn with the CLEAR paint and the view is invalidated, so the drawing model does not change.

If a move arrives for a pointer id with no stroke, that finger went down while erasing was off. I start its stroke at the point where it is first seen instead of joining it to anything. This removes the band from the origin or from a stale point. For the same reason cancelarBorrado clears the map. Strokes that were in progress when erasing was switched off then cannot be continued later from where they were left.

The report stays tied to ACTION_UP, which arrives only when the last finger lifts. I do not report on ACTION_POINTER_UP. The listener in Scratch probably reveals the card once the share passes a threshold, and extra calls mid-gesture would change when that happens. So callers still get one call per gesture. For a single finger that is the same single call at the same moment as today.

For the one-finger case the behaviour is unchanged. ACTION_DOWN creates the stroke for pointer 0 and marks the tap. Each move extends it and marks from the previous event. The single stroke is redrawn, and ACTION_UP reports. The existing test builds the view directly and drives it through borrar, cancelarBorrado and reveal. Its touch events are most likely single-pointer, so getActionIndex() is 0 and getPointerId(0) is 0 there, and those cases keep their results.

Two-finger example under the new code: down at (10, 10), second finger down at (150, 150), both move by 5 px, the first lifts, and the second moves to (160, 160). Each finger gets its own short stroke and its own cells. After ACTION_POINTER_UP only the second finger's stroke is left. It goes on from its own last point, (155, 155), to (160, 160), which gives pasos = 1 + (int)(7.07 / 10) = 1. No diagonal is drawn or marked.

Edge cases. ACTION_CANCEL still falls through and redraws the existing strokes. That clears nothing new, and the next ACTION_DOWN clears the map. onSizeChanged keeps building a fresh layer and clearing the grid, as it does today. After reveal() capa is null, so touches return early before any stroke is touched. Comments that speak of one path per gesture, or of reporting after each stroke, become false and have to say per finger and per gesture. The tap comment moves with the code that starts a stroke.

A test should pin down several things. A two-pointer gesture marks cells under both fingers. Lifting the first pointer and moving the second does not mark cells on the line between them. Only the final ACTION_UP triggers onRevealPercentChangedListener. A move that arrives after borrar() is called mid-gesture marks only around the finger, not from the corner. A plain single-finger stroke reports the same share as it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws a scratch layer over the image that finger strokes erase once borrar() has been called.
  * The view also tracks how much has been scratched on a 20 by 20 grid and reports that share when
- * each stroke ends. onSizeChanged creates the layer and clears the grid. onTouchEvent keeps one
- * path per gesture, clears pixels along it on the layer and marks the grid cells under it through
- * marcar. reveal() drops the layer for good. Each stroke reports porcentaje, the share of cells
- * marked so far, as a value from 0 to 1.
+ * the last finger of a gesture lifts. onSizeChanged creates the layer and clears the grid.
+ * onTouchEvent keeps one path per finger, so several fingers scratch at once, clears pixels along
+ * each path on the layer and marks the grid cells under them through marcar. reveal() drops the
+ * layer for good. Each gesture reports porcentaje, the share of cells marked so far, as a value
+ * from 0 to 1.
  */
 package com.galmetix.tronfaucet;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,8 +26,8 @@
 import java.util.Arrays;
 
 /**
- * Image under a plain scratch layer that a finger's strokes erase. The erased share is measured on
- * a grid of cells that the strokes have covered, and is reported after each stroke.
+ * Image under a plain scratch layer that the strokes of one or more fingers erase. The erased share
+ * is measured on a grid of cells that the strokes have covered, and is reported after each gesture.
  */
 public class ScratchImageView2 extends AppCompatImageView {
 
@@ -33,6 +35,18 @@
         void onRevealed(ScratchImageView2 tv);
 
         void onRevealPercentChangedListener(ScratchImageView2 imageView, float percent);
+    }
+
+    // Trazo de un dedo: el camino que borra y el ultimo punto marcado
+    private static final class Trazo {
+        final Path camino = new Path();
+        float ultimoX, ultimoY;
+
+        Trazo(float x, float y) {
+            camino.moveTo(x, y);
+            ultimoX = x;
+            ultimoY = y;
+        }
     }
 
     // Cuadricula de CELDAS x CELDAS para medir lo rascado
@@ -42,13 +56,16 @@
      */
     private final boolean[] rascadas = new boolean[CELDAS * CELDAS];
     private final Paint borrador = new Paint();
-    private final Path trazo = new Path();
+    /**
+     * The stroke of each finger on the view, keyed by its pointer id. A finger's stroke lives from
+     * the moment it goes down until it lifts.
+     */
+    private final SparseArray<Trazo> trazos = new SparseArray<>();
     private final float radio;
     private Bitmap capa;
     private Canvas lienzo;
     private IRevealListener revealListener;
     private boolean borrado = false, revelada = false;
-    private float ultimoX, ultimoY;
 
     public ScratchImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +95,8 @@
     // Los trazos no borran nada
     public void cancelarBorrado() {
         borrado = false;
+        // Strokes in progress end here, so erasing again later never joins onto them.
+        trazos.clear();
     }
 
     // Quita la capa entera y avisa
@@ -113,32 +132,62 @@
         // Returning true even when nothing is erased keeps the rest of the gesture coming to this
         // view.
         if (!borrado || capa == null) return true;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                trazo.reset();
-                trazo.moveTo(x, y);
-                // A tap with no movement still marks the cells around that one point.
-                marcar(x, y, x, y);
+                // The first finger starts a new gesture, so no stroke of an earlier one is kept.
+                trazos.clear();
+                empezar(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins and gets a stroke of its own.
+                empezar(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                trazo.lineTo(x, y);
-                // Marks the segment from the previous event, so fast moves with far-apart points
-                // leave no gaps.
-                marcar(ultimoX, ultimoY, x, y);
+                // One move event carries the position of every finger still down.
+                for (int i = 0; i < event.getPointerCount(); i++) seguir(event, i);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only that finger's stroke ends. The other fingers go on, and the share is not
+                // reported until the last one lifts.
+                trazos.remove(event.getPointerId(event.getActionIndex()));
+                return true;
             case MotionEvent.ACTION_UP:
-                // Returns before drawing, so lifting the finger only reports the share.
+                // The last finger lifts. Returns before drawing, so it only reports the share.
+                trazos.clear();
                 if (revealListener != null) revealListener.onRevealPercentChangedListener(this, porcentaje());
                 return true;
         }
-        ultimoX = x;
-        ultimoY = y;
-        // The whole path since ACTION_DOWN is redrawn each time. Clearing pixels that are already
-        // clear changes nothing.
-        lienzo.drawPath(trazo, borrador);
+        // Each stroke is redrawn whole since its finger went down. Clearing pixels that are
+        // already clear changes nothing.
+        for (int i = 0; i < trazos.size(); i++) lienzo.drawPath(trazos.valueAt(i).camino, borrador);
         invalidate();
         return true;
+    }
+
+    // Empieza el trazo del dedo en la posicion indice del evento
+    private void empezar(MotionEvent event, int indice) {
+        float x = event.getX(indice), y = event.getY(indice);
+        trazos.put(event.getPointerId(indice), new Trazo(x, y));
+        // A tap with no movement still marks the cells around that one point.
+        marcar(x, y, x, y);
+    }
+
+    // Alarga el trazo del dedo en la posicion indice hasta donde esta ahora
+    private void seguir(MotionEvent event, int indice) {
+        Trazo trazo = trazos.get(event.getPointerId(indice));
+        if (trazo == null) {
+            // A finger that went down while erasing was off starts its stroke where it is first
+            // seen, instead of joining onto an old point.
+            empezar(event, indice);
+            return;
+        }
+        float x = event.getX(indice), y = event.getY(indice);
+        trazo.camino.lineTo(x, y);
+        // Marks the segment from this finger's previous event, so fast moves with far-apart points
+        // leave no gaps.
+        marcar(trazo.ultimoX, trazo.ultimoY, x, y);
+        trazo.ultimoX = x;
+        trazo.ultimoY = y;
     }
 
     // Marca las celdas cuyo centro queda bajo el trazo de (x0, y0) a (x1, y1)
